Radar options let callers switch between the line and the filled-area look only by passing raw subtype strings such as "RADAR_AREA" to the generic subtype setter, and by comparing strings to read it back. A property editor or wizard checkbox wants a simple on/off for the filled look. It should stay consistent with the stored subtype and survive copying.

Today the radar subtype lives only in the inherited property map under "subType". `setGraphSubType` writes it and `getGraphSubType` reads it. The only radar value the class itself knows is the "RADAR_LINE" literal, used when copying from a non-radar graph and in `setDefaultProperties`. Callers already switch to the filled look by calling `setGraphSubType("RADAR_AREA")` and expect `cloneFrom` of a radar source to keep that value. So "RADAR_AREA" is a real, supported state. Yet every caller that offers the choice has to know the spelling of both strings, and has to compare them itself to tell which look is active.

I want a boolean view of that one radar-specific choice on the class that owns the radar subtype. The getter reports whether the stored subtype is "RADAR_AREA". The setter writes "RADAR_AREA" for true and "RADAR_LINE" for false, and goes through `setGraphSubType`, so the value still ends up in the same map entry under "subType". No new field or extended property holds the flag, so nothing new has to be carried by the copy constructor or by the extended-properties `cloneFrom`. The copied property map already carries it, and the stored format stays exactly as it is. Putting the flag into `RadarGraphExtendedProperties` instead would create a second source of truth that could disagree with "subType". Validating or rejecting other subtype strings in `setGraphSubType` would change what existing callers get, so I leave that setter untouched.

The two strings become private constants placed with the other fields at the bottom of the class, and the new methods use them. I keep the existing "RADAR_LINE" literals in the constructor and in `setDefaultProperties` as they are. This keeps the change focused, and their behaviour does not depend on the constants.

Edge cases: the getter compares with the constant on the left, so a null subtype, which is possible when nothing has been copied and no defaults have run, yields false rather than an exception. Any other subtype string also counts as not filled. Calling the setter with false replaces whatever subtype was stored with "RADAR_LINE", and the doc comment says so. A test should pin down a few things. After cloning a bar graph, the flag is false and the subtype is "RADAR_LINE". Setting the flag to true gives "RADAR_AREA" from `getGraphSubType`, and a `cloneFrom` of that radar still reports true. Setting it back to false gives "RADAR_LINE".

As an example, take radar options cloned from a bar graph. Today `getGraphSubType()` returns "RADAR_LINE", and a caller wanting the filled look must call `setGraphSubType("RADAR_AREA")` with the literal. With the new methods, the flag reads false. Setting it true makes `getGraphSubType()` return "RADAR_AREA", exactly what the literal call produces. If a radar was set up with `setGraphSubType("RADAR_AREA")` directly, as callers do now, the getter reports true without any other change.

@@ -87,6 +87,25 @@
       return getProperty("subType");
     }
 
+    /**
+     * Reports whether the radar is drawn with filled areas (subtype RADAR_AREA) rather than
+     * lines only. A null or any other subtype counts as not filled.
+     */
+    public boolean isFilledArea()
+    {
+      return SUBTYPE_RADAR_AREA.equals(getGraphSubType());
+    }
+
+    /**
+     * Switches between the filled area subtype (RADAR_AREA) and the line subtype (RADAR_LINE).
+     * The value is stored under "subType" like any other subtype, so any other subtype held there
+     * is replaced, and copies made through cloneFrom keep the choice.
+     */
+    public void setFilledArea(boolean filledArea)
+    {
+      setGraphSubType(filledArea ? SUBTYPE_RADAR_AREA : SUBTYPE_RADAR_LINE);
+    }
+
     @Override
     public void setThreeDEffect(boolean threeDEffect)
     {
@@ -193,4 +212,7 @@
     private final RadarGraphExtendedProperties m_extendedProperties =
       new RadarGraphExtendedProperties();
     private final GraphBindingOptions m_bindingOptions = new GraphBindingOptions();
+
+    private static final String SUBTYPE_RADAR_LINE = "RADAR_LINE";
+    private static final String SUBTYPE_RADAR_AREA = "RADAR_AREA";
 }
